Amazon interstitials are loaded without any of the targeting the app already gives the mediation layer. The request that arrives with each interstitial call can carry the user's age, whether a location was supplied and whether this is a test request, but all of it is ignored. Amazon therefore serves untargeted ads, and in test builds it serves live ones. Requests should pass on what they already know: a known positive age, location-based targeting only when the app supplied a location, and test mode when asked. Requests without this information should load exactly as they do now.

Right now requestInterstitialAd receives a MediationAdRequest and never reads it. After the listener is attached, the ad is loaded with the bare loadAd() call, so the Amazon SDK gets no targeting information. The same happens with the label and the server parameter, but those belong to the server configuration. The mediation request is the part that holds user-level hints the app chose to share, and it is the obvious one to use.

The Amazon SDK accepts these hints through an AdTargetingOptions object handed to loadAd. So the fix is to build such an object from the mediation request and load with it. I will put the construction in a small private static helper, buildTargetingOptions, so requestInterstitialAd stays readable and the mapping can be reasoned about on its own. It depends only on its argument and touches no state of the instance.

Only a few of the legacy request's fields map cleanly. getAgeInYears returns an Integer that can be null when the app gave no birthday, so I forward it only when it is non-null and greater than zero. A zero or negative age would be meaningless targeting. getLocation returns a location or null. Rather than pass coordinates, I use it as a consent signal: geo location on the Amazon side is enabled only when the app already handed a location to the mediation layer. That way the ad network never learns more than the app intended to share. When there is no location I still call enableGeoLocation(false) explicitly. That keeps the behaviour clear to read, and as far as I know it matches the SDK default.

Keywords and gender have no plain counterpart in the options object, so I leave them out. I do not want to invent advanced option keys that the server side may not understand.

The test flag needs more thought. isTesting on the request tells whether the app wants test ads. The Amazon side switch for this is AdRegistration.enableTesting, which is global rather than per ad. If I pushed the flag through as-is, a non-test request would switch testing off even where the app enabled it elsewhere on purpose. So I only ever turn it on, when the request asks for it. It is never turned off. Within one app run the test flag is probably constant, so this asymmetry should not show up in practice, and it avoids overriding a deliberate app-wide setting.

The mediation request itself may be null. The test harness builds the class with no arguments, and callers may pass null for the request. In that case the helper returns a fresh AdTargetingOptions with nothing set. That should give the same outcome as today's argument-less loadAd. I avoid a null-pointer exception here on purpose, even though the surrounding try would swallow it. A swallowed exception would mean no ad is loaded and the listener is never told, which is worse than loading untargeted.

Two examples. A request with getAgeInYears of 30, a non-null location and isTesting false: today this loads with no options. With the change, the options carry age 30 and geo location enabled, and the testing switch is left alone. A request with a null age, no location and isTesting true: today it loads a live ad with no options. With the change, it enables Amazon test mode, sets no age, disables geo location and loads. A null request: today loadAd() with nothing, afterwards loadAd with empty options, which is the same in effect.

The rest of the flow stays as it is. The listener is attached the same way and the load call sits in the same try block. The existing comment says exceptions from setting the listener or loading are swallowed. Building the options now also happens inside that block, so I will widen the comment to name it. I am not starting to report a failure when loadAd returns false. That would add a listener callback that does not happen today, and it is a separate decision. showInterstitial and destroy are untouched. The header comment describes what requestInterstitialAd does, so I will extend it with a sentence on the forwarded targeting to keep it accurate. The change needs two new imports from the Amazon package the file already uses: AdRegistration and AdTargetingOptions.

Signatures do not change. The class still implements the same custom-event interface with the same method shapes, so the test that constructs it with no arguments and runs its show-and-close cycle compiles and behaves as before. The only calls added are getAgeInYears, getLocation and isTesting on the mediation request, setAge and enableGeoLocation on the options, and the static testing switch.

A unit test should cover the helper directly. A null request should give options with no age and geo location off. A request with age 30 and a location should give age 30 with geo on. A request with a zero or null age should leave the age unset. A test request should switch Amazon testing on, and a non-test request should leave the switch as it was. Whether the options object exposes getters for these values still has to be checked; if it does not, the test may need a mocked request and a verification on the options instead.

@@ -3,6 +3,8 @@
  * requestInterstitialAd creates an ad bound to the given activity, starts loading it and reports
  * back through the supplied listener. showInterstitial later displays the ad held in the field, so
  * it must follow a successful request. Each request replaces the previously held ad.
+ * Targeting hints that the mediation request carries (a known age, whether a location was given
+ * and the test flag) are passed on to the Amazon load call.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -12,6 +14,8 @@
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdListener;
 import com.amazon.device.ads.AdProperties;
+import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.InterstitialAd;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -64,13 +68,37 @@
                             listener.onDismissScreen();
                         }
                     });
-                    // Exceptions from setting the listener or loading are swallowed without
-                    // calling the listener.
-                    interstitialAd.loadAd();
+                    // Exceptions from setting the listener, building the targeting options or
+                    // loading are swallowed without calling the listener.
+                    interstitialAd.loadAd(buildTargetingOptions(mediationAdRequest));
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Carries over the targeting hints of the mediation request that the Amazon SDK understands.
+     * The age is forwarded only when the request knows a positive age, and geo location is only
+     * enabled when the request itself carries a location, so the ad never learns more than the
+     * app already handed to the mediation layer. A missing request gives default options.
+     */
+    private static AdTargetingOptions buildTargetingOptions(MediationAdRequest mediationAdRequest) {
+        AdTargetingOptions options = new AdTargetingOptions();
+        if (mediationAdRequest == null)
+            return options;
+
+        // Testing is a global switch on the Amazon side; it is only ever turned on here so that
+        // a setting made elsewhere in the app is not overridden by a non-test request.
+        if (mediationAdRequest.isTesting())
+            AdRegistration.enableTesting(true);
+
+        Integer age = mediationAdRequest.getAgeInYears();
+        if (age != null && age > 0)
+            options.setAge(age);
+
+        options.enableGeoLocation(mediationAdRequest.getLocation() != null);
+        return options;
     }
 
     @Override
